While a report is being sent, the report dialog gives no sign of it and still accepts input. A second tap on the report button sends the same report again, and the chosen reason can be changed after it was submitted. Block reporting and reason selection until the outcome arrives, and keep cancelling possible. If the dialog stays open afterwards, the user must be able to try again.

submitReport hands a TelleVelBody to viewModel.telleVel and returns, and the outcome comes back later through dispatchResult. Between those two moments nothing in the dialog changes. There is a showLoading hook, but its body is empty, and dispatchResult calls it only for a RequestResult.Loading. As far as I can tell, the view model never posts that result, so filling in the hook alone would probably have no effect. The sending state has to begin where the request begins.

I therefore give showLoading a real body and call it from submitReport as well. It disables reportBtn and every child of reportMessagesRG, and a matching hideLoading enables them again. Both go through one helper, setFormEnabled, so the two states cannot drift apart. A boolean that makes submitReport ignore repeated calls would also stop the duplicate, but the button would still look usable and the user would get no hint that the first tap worked. Making the view model post Loading would spread a concern of this dialog into another class. Disabling the RadioGroup itself is not enough, because a ViewGroup does not pass its enabled state on to its children, hence the loop.

Order matters in submitReport. I call showLoading before telleVel, so that a result delivered synchronously would still find the form disabled and enable it again. In the opposite order, such a result would be handled first and the form would then stay locked. The call also sits inside the entity?.let block. With a null entity nothing is sent, no result will arrive, and the form must stay enabled.

In dispatchResult, both Success and Error call hideLoading first. For Error this allows a retry next to the showError toast. For Success it matters because handleSuccess probably does not close the dialog for every response, and a dialog that stays open with a dead button would be worse than today's behaviour. When it does close, enabling the form just before is harmless. The cancel button is left alone, so a slow request does not trap the user. One limit remains: if the dialog is recreated during a request, its new views start out enabled. Callers only build the fragment with newInstance and show it, so nothing changes for them.

Take entity "42", type "answers" and reason "Spam", with two quick taps on the button. At present both taps reach telleVel, each with an equal TelleVelBody. With the new lines the first tap disables the button, so only one call is made. If the outcome is an Error, the toast appears, the form is enabled again, and a further tap sends a second request on purpose. A test should pin down that single call, the enabled state after Error and after a Success that leaves the dialog open, and the untouched form when entity is null.

@@ -161,14 +161,36 @@
     }
 
     private fun showLoading() {
-
+        setFormEnabled(false)
+    }
+
+    private fun hideLoading() {
+        setFormEnabled(true)
+    }
+
+    /**
+     * The cancel button is left alone, so the dialog can be closed while a report is being sent.
+     * Disabling a RadioGroup does not disable its children, so each one is set here.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(TelleVelR.id.reportBtn).isEnabled = enabled
+        val reasons = requireView().findViewById<RadioGroup>(TelleVelR.id.reportMessagesRG)
+        for (i in 0 until reasons.childCount) {
+            reasons.getChildAt(i).isEnabled = enabled
+        }
     }
 
     private fun dispatchResult(it: RequestResult<*>) {
         when (it) {
             is RequestResult.Loading -> showLoading()
-            is RequestResult.Success -> handleSuccess(it)
-            is RequestResult.Error -> showError()
+            is RequestResult.Success -> {
+                hideLoading()
+                handleSuccess(it)
+            }
+            is RequestResult.Error -> {
+                hideLoading()
+                showError()
+            }
         }
     }
 
@@ -228,10 +250,13 @@
     }
 
     /**
-     * With no entity id nothing is sent; otherwise the outcome arrives later through reportResult.
+     * With no entity id nothing is sent and the form stays enabled; otherwise the form is disabled
+     * until the outcome arrives later through reportResult.
      */
     private fun submitReport(reason: String, type: String, entity: String?) {
         entity?.let {
+            // Must come before the request, so that its result always finds the form disabled.
+            showLoading()
             viewModel.telleVel(TelleVelBody(it, type, reason))
         }
     }
